The main page always opens on the Home tab. Nothing that starts it can ask for another tab. A notification about a new message, for example, cannot land the user on Messages. If the page is already running and is brought back with a new request, it also stays on whatever tab was showing.

Starting the main page with an integer extra "main_tab" (0 Home, 1 Match, 2 Messages, 3 Me) should show that tab. This should work both on a fresh start and when an existing instance receives a new intent. Missing or out-of-range values should leave the current behaviour alone.

Today the activity builds a ViewPager with a FragmentPagerAdapter over four pages and ties the TabLayout to it. It never touches the pager's current item. So the first page, RecommendHostFragment at index 0, is what the user always sees on launch. The intent that started the activity is never read. There is also no onNewIntent override, so re-delivering the activity with a different request changes nothing on screen.

The splash screen starts this activity through EnterPageHelper.createIntent with the incoming intent. That is probably where a deep link or notification extra would travel, so reading an extra from the activity's intent is the natural hook. I will expose the key as a public constant so callers do not spell the string themselves. I will document it with the same tab numbering the newPage comment already uses: 0 Home, 1 Match, 2 Messages, 3 Me.

The pager has to be reachable outside onCreate once onNewIntent needs to move it. The local variable therefore becomes a field with the same name, pager. The rest of onCreate keeps reading as before. Selecting the tab goes into one small method that takes an Intent. Both onCreate (with getIntent()) and onNewIntent call it.

The range check uses TAB_TITLES.length rather than a literal 4, because that array already drives getCount. For an intent without the extra, getIntExtra returns the default -1 and nothing happens. For an extra of 2, the pager moves to index 2, the MessageFragment. For an extra of 7, 7 is not below 4, so the value is ignored and the user sees Home exactly as today. Under the current lines all three cases show Home.

There is one subtle point in onCreate. When the activity is recreated after a configuration change or process death, savedInstanceState is non-null. The ViewPager then restores its own current item. Reapplying the original intent's extra at that moment would undo a tab the user switched to afterwards. So the intent is consulted only when savedInstanceState is null. In onNewIntent I also call setIntent, so a later recreation sees the latest intent rather than the stale one. Thanks to the savedInstanceState check it would not reapply the extra anyway, but getIntent() stays truthful for anything else that reads it.

I use setCurrentItem with smoothScroll false. On launch there is nothing to animate from. When returning via a new intent, a jump is less jarring than sliding across several pages. Calling setCurrentItem before the pager's first layout is probably fine for ViewPager: it records the item and populates around it. With BEHAVIOR_SET_USER_VISIBLE_HINT, the chosen page should then be the one that gets the visible hint. That means BaseLazyFragment's lazy load fires for the requested tab rather than for Home. This still has to be checked on a device, since the lazy load relies on that hint.

I considered a String extra naming the tab ("message", "me"). The file already treats tabs purely by index, in both newPage and TAB_TITLES, so an index keeps everything consistent without a second mapping to maintain. The class comment gets a sentence about the extra so the documented behaviour stays accurate.

Existing callers are unaffected. The test helper that follows the activity class passes no extra, so it still lands on Home. The splash start only changes behaviour if its forwarded intent carries the new key. A test should cover several cases: no extra shows index 0; extra 2 shows index 2; extra 4 and extra -1 both show index 0; a second intent with extra 3 delivered to the running activity moves the pager to 3; and recreation after switching tabs keeps the user's tab.

@@ -1,5 +1,6 @@
 package com.quamelio.sollelix.main.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -19,19 +20,25 @@
 /**
  * The user app's main page, the host of its tab pages: Home, Match, Messages and Me in the bottom tab bar. The pages
  * sit in a FragmentPagerAdapter that sets their user-visible hint, which BaseLazyFragment's lazy load rests on.
- * Opening it marks the app as started.
+ * Opening it marks the app as started. An int extra {@link #EXTRA_TAB} picks the tab to show, both when it is first
+ * opened and when a running instance gets a new intent.
  */
 @Route(path = "/activity_user_app/main_activity")
 public class UserMainActivity extends BaseActivity {
     /** The tabs' titles, in tab order. */
     private static final int[] TAB_TITLES = {
             R.string.main_tab_home, R.string.main_tab_match, R.string.main_tab_message, R.string.main_tab_me};
+    /** The intent extra naming the tab to show (0 Home, 1 Match, 2 Messages, 3 Me); other values are ignored. */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /** The pager holding the tab pages. */
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_app_main_activity);
-        ViewPager pager = findViewById(R.id.main_view_pager);
+        pager = findViewById(R.id.main_view_pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             @Override
             public int getCount() {
@@ -49,7 +56,26 @@
             }
         });
         ((TabLayout) findViewById(R.id.main_tab_bar)).setupWithViewPager(pager);
+        if (savedInstanceState == null) {
+            // On recreation the pager restores the tab the user was on; only a fresh start follows the intent.
+            selectTab(getIntent());
+        }
         AppStateHelper.getInstance().setAppStarted(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /** Shows the tab the intent's {@link #EXTRA_TAB} names, if it names one. */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < TAB_TITLES.length) {
+            pager.setCurrentItem(tab, false);
+        }
     }
 
     /** The page of a tab (0 Home, 1 Match, 2 Messages, 3 Me). */
